When a sport's number of field templates is not a multiple of three, the field popup looks unfinished. Four templates show as a row of three with a lone tile at the lower left, and a sport with one template has its tile pushed against the left side. Spread the tiles as evenly as possible over the rows, and centre any row that is not full. Keep the template order, three tiles per row at most, and the number of rows. Clicks must land on the tile as drawn. Sports whose rows are all full should look as they do now.

The popup places its tiles by plain counting. Tile i goes to column i % COLS and row i / COLS, offset by the 8 pixel border, with three columns. That fills every row completely before starting the next one, so whatever is left over lands at the left end of the last row. With four templates this means three tiles on top and one alone underneath, with two empty cells beside it.

The cause is that the position depends only on the tile's index. Neither column nor row takes the total number of tiles into account, so the arithmetic has no way of knowing that a row will end up short. Both balancing and centring need that total, which means the position has to come from a pass over the whole list and not from a formula applied to one index.

There is a second awkwardness that matters as soon as the layout becomes less trivial. The same two expressions stand in click and in draw, and the comment in click warns that the two must change together. Doubling a longer calculation would make that warning much easier to violate, and the failure would be unpleasant: the coach presses one field and gets another. So I want the position worked out once and read by both.

My plan is to give each FieldItem its own x and y, filled in by one private method that runs at the end of the constructor, after the list is complete. The tile size and the list are both fixed from then on as far as these lines show, so nothing has to be recomputed when the popup opens or repaints. Hit testing and drawing of a single tile then move into FieldItem, since they need nothing beyond that stored position, the tile size and, for the outline, whether the template is the current one.

For the distribution I keep the number of rows at the smallest that holds all tiles, which is the number i / COLS reaches today. The popup therefore needs no extra height. Going through the rows from the top, each takes an equal share of the tiles still to be placed, rounded up. Four tiles become two and two, five become three and two, seven become three, two and two. Since the row count is itself rounded up from a division by three, a share can never be larger than three.

Centring is then half of the free width: a row of count tiles starts at 8 + (COLS - count) * tile / 2. For a full row that term is zero and the start is 8, exactly the present value. Three, six or nine templates therefore keep every tile where it is, because all their rows are full.

Take four templates and suppose a tile is 140 pixels wide. At present index 3 has column 0 and row 1, so it is drawn at x 8, y 148, and index 2 is at x 288, y 8. Under the new calculation the first row holds indices 0 and 1 at x 78 and 218 with y 8, and the second holds indices 2 and 3 at the same x values with y 148. A press at (320, 20) picks index 2 today; afterwards it picks index 1, which is the tile drawn there, spanning 218 up to 358.

With the same tile size, a single template moves from x 8 to x 148, the middle of the three cells. Seven templates leave index 6 alone at x 8, y 288 today; they will end in two rows of two, with index 6 at x 218, y 288 next to index 5 at x 78. Reading order is kept throughout, because the method walks the list once from front to back.

I considered only centring the last row and leaving the filling order alone. That is a smaller change, but four templates would still show three above one, and the lone tile would still look like an afterthought. I also considered making the popup narrower for small counts. The variant bar is drawn from x 8 in the same popup and probably relies on the present width for some templates, so shrinking it would need a look at every variant set. Keeping the width avoids that question.

A few edges deserve care. An empty template list gives zero rows, so the loop never runs and the division by the remaining rows never happens with a zero. An odd tile width with a two-tile row makes the half shift round down, which keeps tiles on whole pixels at the cost of half a pixel of symmetry. Adjacent tiles still share no pixel, because the comparison stays inclusive at the left and top and exclusive at the right and bottom.

Free space now lies on both sides of a short row. A press there matches no tile and, as the header comment says of any other click, goes on to the variant bar. That is what already happens with the empty cells of the last row, so I keep it. The check for the current template, which compares the two names with ==, also stays in draw as it is, and the dark fill, red outline and icon are painted in the same order as before, only at the stored position. The two comments that promise three per row or a three column layout become inaccurate and need new wording.

For callers, set(Template), set(int) and open keep their signatures and meaning. BasicPanel creates the chooser with an anchor and a sport and opens it with the plan's field, and neither step involves tile positions. PitchJobsTest only finds the chooser by class and closes it. Any other test that presses a tile at a fixed coordinate for a sport with short rows would need its coordinates checked.

A test should pin the placement for one, two, four, five and seven templates, and show that three and six give the present coordinates. It should press the centre of each tile and expect that tile's template in set(Template), then press just left of a short row and expect no template at all. Pressing exactly on the line between two neighbouring tiles should select the right-hand one, which guards the half-open comparison.

@@ -1,6 +1,7 @@
 /*
- * Popup control showing one tile per field template of the sport, three per row, with the current
- * template's variant knobs in a bar beneath. open sets the field that draw and click read, so it
+ * Popup control showing one tile per field template of the sport, at most three per row, with the
+ * current template's variant knobs in a bar beneath. The tiles are spread evenly over the rows and
+ * short rows are centred. open sets the field that draw and click read, so it
  * must run before the popup is shown. A tile click passes that tile's template to set(Template),
  * and any other click goes to the variant bar, whose result reaches set(int). Subclasses decide
  * what the two set calls change.
@@ -19,7 +20,7 @@
 
 /**
  * Control for choosing the field.
- * 3 column layout with templates with icons, then a row with possible field variants.
+ * Centred rows of up to 3 templates with icons, then a row with possible field variants.
  */
 public abstract class FieldChooser extends Control {
     private static final int COLS = 3;
@@ -48,6 +49,33 @@
         for (TemplateFactory tf : TemplateFactory.factories(sport.id())) {
             templates.add(new FieldItem(tf));
         }
+        arrangeTiles();
+    }
+
+    /**
+     * Gives every tile its position, which draw and click both read.
+     * The tiles keep their order and use the fewest rows that hold them all, which is the number
+     * of rows the popup height allows for.
+     */
+    private void arrangeTiles() {
+        int rows = (templates.size() + COLS - 1) / COLS;
+        int next = 0;
+        for (int row = 0; row < rows; row++) {
+            // Each row takes an equal share of the tiles still to be placed, rounded up, so 7 tiles
+            // in 3 rows give 3, 2 and 2. A share is never larger than COLS.
+            int tilesLeft = templates.size() - next;
+            int rowsLeft = rows - row;
+            int count = (tilesLeft + rowsLeft - 1) / rowsLeft;
+
+            // A full row starts at the 8 pixel border. A shorter one is moved right by half of the
+            // width it leaves free.
+            int start = 8 + (COLS - count) * tile / 2;
+            for (int i = 0; i < count; i++) {
+                FieldItem item = templates.get(next++);
+                item.x = start + i * tile;
+                item.y = 8 + row * tile;
+            }
+        }
     }
 
     @Override
@@ -57,13 +85,9 @@
 
     @Override
     public boolean click(Sprite.Vector pointer, Sprite.Click click) {
-        for (int i = 0; i < templates.size(); i++) {
-            // Tile i sits at column i % 3 and row i / 3 inside an 8 pixel border, so i = 4 is at
-            // column 1, row 1. draw uses the same layout, so the two must change together.
-            int xx = i % COLS * tile + 8;
-            int yy = (i / COLS) * tile + 8;
-            if (pointer.x >= xx && pointer.y >= yy && pointer.x < xx + tile && pointer.y < yy + tile) {
-                set(templates.get(i).factory.template());
+        for (FieldItem item : templates) {
+            if (item.contains(pointer)) {
+                set(item.factory.template());
                 invalidate();
                 return true;
             }
@@ -97,18 +121,8 @@
         }
 
         if (templates != null && field != null) {
-            for (int i = 0; i < templates.size(); i++) {
-                FieldItem ft = templates.get(i);
-                int xx = i % COLS * tile + 8;
-                int yy = (i / COLS) * tile + 8;
-                // The current template's tile gets a dark fill and a red outline beneath its icon.
-                if (ft.factory.name == field.template().name) {
-                    c.solid(0x505050);
-                    c.box(xx, yy, tile, tile);
-                    c.color(0xFF0000);
-                    c.box(xx, yy, tile, tile);
-                }
-                ft.icon.draw(c, xx, yy, tile, tile);
+            for (FieldItem item : templates) {
+                item.draw(c, item.factory.name == field.template().name);
             }
             field.template().variants.draw(c, 8, height - 8 - knob * 2, knob, field.variant());
         }
@@ -117,6 +131,9 @@
     private class FieldItem {
         TemplateFactory factory;
         Box icon;
+        // Top left corner of the tile within the popup, set by arrangeTiles.
+        int x;
+        int y;
 
         FieldItem(TemplateFactory tf) {
             factory = tf;
@@ -142,6 +159,25 @@
                 }
             };
         }
+
+        /**
+         * Tells whether the pointer is on this tile. The left and top edges belong to the tile,
+         * the right and bottom edges do not, so neighbouring tiles never both match.
+         */
+        boolean contains(Sprite.Vector pointer) {
+            return pointer.x >= x && pointer.y >= y && pointer.x < x + tile && pointer.y < y + tile;
+        }
+
+        void draw(Canvas c, boolean current) {
+            // The current template's tile gets a dark fill and a red outline beneath its icon.
+            if (current) {
+                c.solid(0x505050);
+                c.box(x, y, tile, tile);
+                c.color(0xFF0000);
+                c.box(x, y, tile, tile);
+            }
+            icon.draw(c, x, y, tile, tile);
+        }
     }
 
 }
